The wheel picker can only be moved by dragging or flinging. Tapping a visible row above or below the centre does nothing: the lift just re-snaps to the item already selected. D-pad keys and a mouse wheel have no effect at all, so the picker cannot be used from a keyboard, remote or mouse.

A tapped row should scroll smoothly to the centre. Up and down keys, and each wheel notch, should move one item at a time. All of these should end in the same selection callback a drag ends in. A non-looping wheel at its first or last item should let the key pass on, so focus can leave the picker.

Right now the only way to move the wheel is through the GestureDetector's onScroll and onFling. The detector's listener overrides onDown, onScroll and onFling and nothing else. A tap reaches onTouchEvent as an ACTION_UP with the scroller finished, so settle() runs. It rounds position to the nearest row and starts a snap of at most half a row. That snap completes and reports the item that was already in the middle. A user who taps the next row down to pick it gets the old selection back.

The view is also not focusable, and it overrides neither onKeyDown nor onGenericMotionEvent. D-pad presses and mouse-wheel events therefore never move the wheel. Activities that build several of these pickers side by side cannot be driven from a keyboard or a remote.

Every new input should end exactly the way a drag ends. In this class that means a scroller run with settling set to true, so computeScroll fires listener.onItemSelected once the wheel is aligned. settle() already does this for its nearest-row target with a fixed 200 ms startScroll. I am pulling that tail out into a private scrollToPosition(target). settle() then becomes "round, then scrollToPosition", and taps, keys and wheel notches call the same helper with a target a whole row or more away. I prefer this to giving each input its own scroll logic. One path keeps the "callback only when aligned" rule in a single place. It also means onDown's forceFinished plus settling = false still cancels any of these moves, just as it cancels a snap today.

A fixed 200 ms is fine for half a row but would make a multi-row tap look like a jump. scrollToPosition therefore charges 200 ms per row of travel, clamped between 200 and 600 ms, held in two new constants. A snap never travels more than half a row, so it still lands on 200 ms. For the settle comment's own example, distance −28 with 72 px rows gives 200 × 28 / 72 = 77, and the maximum with 200 keeps 200 ms. That comment stays true. The helper calls forceFinished before startScroll. This makes replacing a running fling or snap explicit, and no frame runs between the two calls, so computeScroll never sees a finished scroller with settling set and fires early.

For taps I am adding onSingleTapUp to the existing anonymous listener. The tapped row is counted from the absolute offset: round((position + y − height/2) / itemHeight). A tap that lands while a snap is half done still picks the row actually under the finger, because onDown has just frozen position mid-row. Take a 216 px view, with the centre at 108, 72 px rows, position 144 (item 2 centred) and a tap at y = 200. The tapped row is round(236 / 72) = round(3.28) = 3, so the target is 216. That is 72 px of travel over 200 ms, and the callback reports index 3. Today the same tap snaps from 144 to 144 and reports 2.

The tap path also decides when not to act. If the list is empty, if the tapped row is the one already nearest the centre, or if the wheel is not looping and the row lies past either end, onSingleTapUp starts nothing. The existing lift check in onTouchEvent then finds the scroller finished and settles as before. When the tap does start a scroll, the scroller is running at the point onTouchEvent checks isFinished(), so the extra settle() is skipped. GestureDetector calls onSingleTapUp from inside the ACTION_UP it is handed, and that happens before this check. No change to onTouchEvent is needed.

Keys and wheel notches share a private step(rows). Its subtle part is held keys. With a snap toward 216 in progress and position at 170, rounding the live position gives round(2.36) = 2, and adding 1 aims at 216 again. Every repeat would restart the same scroll, and the wheel would crawl or stall. While settling is true and the scroller is still running, step() counts from scroller.getFinalY() instead. In that example it reaches row 4 and target 288, so repeats add up one row each. A running fling is not a settle, so a key press during a fling counts from the live position and cuts the fling short at a whole row. That seems the natural reading of "move one item".

When not looping, step() returns false if the next row would fall outside the list. onKeyDown then hands the key to super.onKeyDown. This means the first or last item does not swallow DPAD_UP or DPAD_DOWN, and focus search can move to the next picker. It is the reason step() returns a boolean rather than always consuming. When looping, any step is valid, and the double modulo in selectedIndex() maps the row back into range. An empty list makes step() return false, so nothing scrolls and no callback can fire on a list with no items.

Direction follows the existing drag convention. A higher position brings a higher index to the centre, and dragging the finger down lowers position. So DPAD_DOWN and a downward wheel notch (negative AXIS_VSCROLL) both step +1. DPAD_UP and an upward notch step −1. onGenericMotionEvent only reacts to ACTION_SCROLL from pointer-class sources and moves one row per event whatever the axis magnitude. Anything else goes to super.

For key events to arrive, the constructor now calls setFocusable(true) after setTextSize(18). This is the one change existing callers will notice without touching new input. The pickers take part in keyboard focus order where they did not before. They are still not focusable in touch mode, so tapping does not move focus and touch behaviour is unchanged. A focused wheel needs some visible sign. onDraw draws the two centre lines in a darker grey while isFocused() is true. onFocusChanged is overridden to invalidate so the lines update, which needs an import of Rect beside those of InputDevice and KeyEvent.

Nothing else about drags, flings, setItems, setInitPosition, setNotLoop or setTextSize changes. setInitPosition still jumps without animating and without a callback. The file's header comment and the class javadoc describe the inputs, so both gain a sentence about taps, keys and the wheel.

Tests should pin down several things. A tap one row below the centre with position 144 ends at 216 and reports index 3 once. A tap on the centre row, or on the blank area below the last item of a non-looping list, still reports the current item. Two DPAD_DOWN presses in quick succession from row 2 end at row 4, not row 3. DPAD_UP at row 0 of a non-looping wheel returns false from onKeyDown and leaves position at 0. With looping on, DPAD_UP at row 0 of five items ends at row −1 and reports index 4. The settle snap after a drag still takes 200 ms.

@@ -4,15 +4,19 @@
  * OverScroller, and computeScroll copies the scroller back each frame. When a fling ends, or a
  * finger lifts with nothing running, settle snaps to the nearest item and the end of that snap
  * fires the listener. While looping, position is unbounded and the index wraps modulo the item
- * count.
+ * count. Taps on a row, D-pad up and down, and mouse-wheel notches move whole rows through the same
+ * snap, so they also end in exactly one listener call once the wheel is aligned.
  */
 package com.calrolix.chezhijing.view.widget.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -20,12 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * 滚轮选择器: 竖直排列的文字, 中间一行是选中项; 可拖动和甩动, 停下时对齐到一项并回调 LoopListener.
+ * 滚轮选择器: 竖直排列的文字, 中间一行是选中项; 可拖动和甩动, 也可点按某一行、用方向键或鼠标滚轮逐项移动;
+ * 停下时对齐到一项并回调 LoopListener.
  * 默认首尾相接循环, setNotLoop 后停在两端.
  */
 public class LoopView extends View {
     /** 可见的行数 (奇数, 中间一行是选中项) */
     private static final int VISIBLE_ROWS = 3;
+    /** 每移动一行的滚动时间 (ms), 也是最短时间 */
+    private static final int ROW_DURATION = 200;
+    /** 滚动时间上限 (ms) */
+    private static final int MAX_SCROLL_DURATION = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final OverScroller scroller;
     private final GestureDetector gestureDetector;
@@ -54,6 +63,9 @@
         // Must run before any position math, since itemHeight starts at 0; selectedIndex inside it
         // returns 0 for the still-empty list.
         setTextSize(18);
+        // Focusable so D-pad keys reach the wheel; it is not focusable in touch mode, so taps do
+        // not move focus.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -87,6 +99,23 @@
                 invalidate();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row scrolls it to the centre. The row is counted from the current
+                // offset, so a tap that stopped a snap midway still hits the row under the finger.
+                // A tap on the middle row, or on the blank area past either end when not looping,
+                // starts nothing and the lift snaps as before.
+                if (items.isEmpty()) {
+                    return false;
+                }
+                int row = Math.round((position + e.getY() - getHeight() / 2f) / itemHeight);
+                if (row == Math.round((float) position / itemHeight) || !loop && (row < 0 || row >= items.size())) {
+                    return false;
+                }
+                scrollToPosition(row * itemHeight);
+                return true;
+            }
         });
     }
 
@@ -158,8 +187,36 @@
         // E.g. position 100 with 72 px rows: round(1.39) = 1, target 72, so it scrolls -28 px over
         // 200 ms.
         int target = Math.round((float) position / itemHeight) * itemHeight;
+        scrollToPosition(target);
+    }
+
+    /** 逐项移动 (方向键, 鼠标滚轮): 正数向后; 没有移动时返回 false */
+    private boolean step(int rows) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // While a snap is running, steps count from its target, so held keys or fast wheel
+        // notches add up instead of landing again on the row that is passing the centre.
+        int base = settling && !scroller.isFinished() ? scroller.getFinalY() : position;
+        int row = Math.round((float) base / itemHeight) + rows;
+        if (!loop && (row < 0 || row >= items.size())) {
+            // Not looping and already at an end: the event is left unhandled.
+            return false;
+        }
+        scrollToPosition(row * itemHeight);
+        return true;
+    }
+
+    /** 从当前位置滚到 target, 结束时回调 */
+    private void scrollToPosition(int target) {
+        // ROW_DURATION per row of travel, clamped to [ROW_DURATION, MAX_SCROLL_DURATION]; a snap
+        // never travels more than half a row, so it keeps 200 ms.
+        int distance = target - position;
+        int duration = Math.max(ROW_DURATION,
+                Math.min(MAX_SCROLL_DURATION, ROW_DURATION * Math.abs(distance) / itemHeight));
+        scroller.forceFinished(true);
         settling = true;
-        scroller.startScroll(0, position, 0, target - position, 200);
+        scroller.startScroll(0, position, 0, distance, duration);
         invalidate();
     }
 
@@ -197,6 +254,40 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // D-pad up and down move one row, repeats included; at an end of a non-looping list the
+        // key falls through so focus can leave the wheel.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && step(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && step(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // 鼠标滚轮: one row per event; wheel up (positive AXIS_VSCROLL) shows the previous item,
+        // as dragging down does.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float v = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (v != 0 && step(v > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The centre lines show focus, see onDraw.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for three rows, e.g. 216 px with 72 px rows, unless the parent's spec overrides it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -210,7 +301,8 @@
         }
         float centerY = getHeight() / 2f;
         float half = itemHeight / 2f;
-        paint.setColor(0xffcccccc);
+        // Darker centre lines while the wheel has keyboard focus.
+        paint.setColor(isFocused() ? 0xff666666 : 0xffcccccc);
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, paint);
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, paint);
         paint.setTextSize(textSizePx);
